The member level dialog does not survive being recreated. After a rotation, a configuration change or a restore after process death, it works out again whether this is a first showing. By then the first-showing flag has already been stored, so a user who saw the first-level welcome suddenly sees the upgrade variant instead. The recreation also logs a second show event as an upgrade. The dialog should keep the variant it first opened with for as long as that showing lasts, and only a genuinely new showing should count in the tracking.

Today `onCreate` reads the model from the intent, binds the views and calls `setupContent` unconditionally. `setupContent` decides the variant by asking `MemberDialogPrefs.hasShown()`. It then calls `MemberDialogPrefs.markShown()` at once, fires either `levelName + "_show_first"` or `levelName + "_show_upgrade"` through `onUTButtonClick`, and passes `this.firstShow` as the last argument of `view.updateData`. The `bundle` handed to `onCreate` is only forwarded to `super.onCreate`, and the activity saves nothing of its own.

That is a problem because `markShown()` changes the answer to the question the method has just asked. The first time the activity is created, `hasShown()` is false, so `firstShow` becomes true and the view shows the first variant. The flag is persisted in the same call. If the system then destroys and recreates the activity, the intent still carries the same model and `onCreate` runs again. This time `hasShown()` is true, so `firstShow` becomes false. The same dialog now renders as an upgrade, and a second show event is logged with the wrong suffix.

Here is a concrete case. Suppose a model has `levelName` "V1" and is shown on a device where the dialog has never appeared. On first creation the view gets `firstShow` true and "V1_show_first" is logged. After a rotation, the present code produces `firstShow` false and logs "V1_show_upgrade", so the screen changes under the user's eyes and analytics counts two showings. Under the new code, the recreated instance reads true back from its saved state, renders the first variant again and logs nothing. The analytics total stays at one "V1_show_first".

A second case is an ordinary upgrade on a device that has already shown the dialog once. The first creation gives `firstShow` false and logs "V1_show_upgrade". Today a rotation gives the same view but logs "V1_show_upgrade" a second time. With the change, the saved false is restored and no further event is sent. The visible variant does not change in this case; only the duplicate log goes away.

The cause is that the variant is a property of one showing, yet it is recomputed from persistent preferences on every creation. The natural fix is to treat the variant as instance state. I will write `firstShow` into the bundle in `onSaveInstanceState`. In `onCreate` I will check whether the incoming bundle holds that value. If it does, this is a recreation: I restore `firstShow` and skip the decision and the logging. If it does not, this is a fresh showing and the current logic runs unchanged.

I considered moving `markShown()` out of `setupContent` to `onDestroy` or to the close button. That would keep `hasShown()` false across a rotation. However, it would also leave the dialog marked unseen if the process is killed while it is open. The next launch would then show the first variant again, and a process death would still log twice. Saving the flag in the bundle ties the variant to exactly one showing and also covers restoration after process death, because the saved bundle survives that too. It also keeps the preference semantics exactly as they are now: the first showing is recorded the moment it happens.

To keep the recreation path readable, I am splitting the decision out of `setupContent` into its own private method that holds the existing prefs check, the `markShown()` call and the two `onUTButtonClick` branches, word for word. `setupContent` gains a boolean parameter saying whether the state was restored. It calls the decision method only when that parameter is false, and then always fills the view and sets the `PromptCancelListener`. Because the signature changes, the `ipc$dispatch` descriptor for `setupContent` becomes "a.(Z)V" with the flag boxed into the argument array. The new decision method and the new `onSaveInstanceState` get their own dispatch guards in the same form as the other methods.

The saved key is a private constant. Nothing outside the activity reads it, and it lives only in the activity's saved state. It is not in the intent extras, so the "MEMBER" extra that callers set through `start` is untouched, and no stored preference format changes. `start` itself does not change. Callers that use `start(activity, model)` keep the same behaviour, and so does a collaborator that calls `finish()` on the activity.

For edge cases, first take the early `finish()` in `onCreate` when the model is missing. It returns before `setupContent`, so nothing is decided. `onSaveInstanceState` only writes the flag when `this.model` is non-null, so a broken instance never saves a variant it never chose. A bundle that exists but lacks the key is possible, for example when only the superclass saved something. I therefore test with `containsKey` as well as `bundle != null`, so such a creation is still treated as fresh. `getBoolean` is given an explicit false default for symmetry, although the key check already guarantees the value is present.

The tracker interplay stays as it is. On recreation, the old instance's `onDestroy` clears the showing mark and the new `onCreate` sets it again with `markShowing()`. That ordering and that behaviour are already what happens today, and the new lines leave both calls where they are.

Several comments need mending. The class comment says `setupContent` asks the prefs and logs the event, which will only be true on a fresh start. The field comment on `firstShow` says it is true only on the first setup, as judged by the prefs, but it will now also be restored from saved state. I will reword both so they describe the restored path.

A test should pin down three things. A fresh creation with no prefs flag renders the first variant and logs exactly one "_show_first". Recreating that activity with the saved bundle still passes true to `updateData` and logs nothing new. A fresh creation after the prefs flag is set still renders the upgrade variant and logs one "_show_upgrade". It is also worth checking that a bundle without the key behaves like a fresh start, and that `onSaveInstanceState` writes nothing when the model is null.

@@ -1,9 +1,10 @@
 /*
  * Member level dialog shown as its own activity. start launches it with a MemberDialogModel, and
  * onCreate reads the model back, binds the views and fills them. onCreate also marks
- * MemberDialogTracker as showing, and onDestroy clears that mark. setupContent asks
- * MemberDialogPrefs whether this is the first showing or an upgrade, logs the matching event and
- * passes all fields to MemberDialogView.
+ * MemberDialogTracker as showing, and onDestroy clears that mark. On a fresh start setupContent
+ * asks MemberDialogPrefs whether this is the first showing or an upgrade and logs the matching
+ * event; when the activity is recreated it reuses the variant kept in the saved state and logs
+ * nothing. Either way it passes all fields to MemberDialogView.
  */
 package com.taobao.movie.android.common.memberdialog;
 
@@ -20,9 +21,14 @@
 
 public class MemberDialogActivity extends BaseActivity {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Saved-state key holding the variant chosen for the current showing.
+     */
+    private static final String STATE_FIRST_SHOW = "MEMBER_FIRST_SHOW";
     private View container;
     /**
-     * True only the first time the content is set up, as judged by MemberDialogPrefs.
+     * True when the current showing is the first one, as judged by MemberDialogPrefs when the
+     * showing started, and kept across recreation of the activity.
      */
     private boolean firstShow = false;
     private MemberDialogModel model;
@@ -57,16 +63,35 @@
             finish();
             return;
         }
+        // A saved variant means the activity is being recreated, not shown anew.
+        boolean restored = bundle != null && bundle.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            this.firstShow = bundle.getBoolean(STATE_FIRST_SHOW, false);
+        }
         // bindViews must run first because setupContent writes into this.view.
         bindViews();
-        setupContent();
+        setupContent(restored);
         MemberDialogTracker.markShowing();
     }
 
-    private void setupContent() {
+    private void setupContent(boolean restored) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.()V", new Object[]{this});
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, Boolean.valueOf(restored)});
+            return;
+        }
+        // A recreated activity keeps the variant it was showing and is not a new showing
+        if (!restored) {
+            decideVariant();
+        }
+        this.view.updateData(this.model.levelCode, this.model.levelName, this.model.userName, this.model.firstImage, this.model.firstDesc, this.model.secondImage, this.model.secondDesc, this.model.buttonValue, this.firstShow);
+        this.view.setOnClick(new PromptCancelListener(this));
+    }
+
+    private void decideVariant() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
         }
         // First appearance of the dialog versus a later level upgrade
@@ -81,8 +106,6 @@
         } else {
             onUTButtonClick(this.model.levelName + "_show_upgrade");
         }
-        this.view.updateData(this.model.levelCode, this.model.levelName, this.model.userName, this.model.firstImage, this.model.firstDesc, this.model.secondImage, this.model.secondDesc, this.model.buttonValue, this.firstShow);
-        this.view.setOnClick(new PromptCancelListener(this));
     }
 
     private void bindViews() {
@@ -92,6 +115,20 @@
         } else {
             this.view = findViewById(R.id.member_dialog);
             this.container = findViewById(R.id.activity_memberdialog_container);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Only a dialog whose content was set up has a variant worth keeping.
+        if (this.model != null) {
+            bundle.putBoolean(STATE_FIRST_SHOW, this.firstShow);
         }
     }
 
